When the filter screen passes new values to RatingAdapter through updateRatings, every row is invalidated and rebound, even if only the selection differs or one rating was added. Rows whose rating is still present should stay in place and only have their highlight refreshed, while ratings that appear, disappear or change position should affect just their own rows. Clicks on a row that is already being removed should be ignored. Calling updateRatings with the adapter's own lists currently empties it; that call should keep the contents and refresh the highlights.

updateRatings clears ratings and selectedRatings, refills both from its arguments and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to treat every attached holder as invalid and run the full bind again. The adapter knows much more than that at this point: it holds the old ratings and has just received the new ones. HotelFilterFragment calls this method, and in a filter screen the usual difference between two calls is probably the selection, not the set of ratings.

The same lines have a second weakness. The lists are cleared before the arguments are read, so the method only works if the arguments are different list objects. If a caller passes the adapter's own ratings list, ratings.clear() also empties ratingList, and addAll then copies nothing. Any incremental update needs the old and new contents side by side anyway, so I take copies of both arguments before I touch the fields, and this case is solved by the same step.

For the structural part I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Comparing the lists by hand and issuing the insert and remove notifications myself would be easy to get wrong when several ratings change at once. ListAdapter would be the other obvious candidate, but it owns its list and submits it asynchronously. Other code may rely on ratings and selectedRatings being up to date as soon as updateRatings returns, so I keep both fields and calculate the difference synchronously. A list of star ratings is short, so doing this on the calling thread should be cheap.

Two rows count as the same item when their ratings are equal, and the callback then always reports equal contents. That is deliberate, because the selection is not part of this comparison. The tempting alternative is to compare the old selection with the new one and notify only the rows that differ. However, selectedRatings is a mutable list, and RowClickListener receives the adapter itself, so it probably changes that list on a click. If it did so without notifying, a comparison against the live list would find no difference and leave a stale highlight on screen. Today's full redraw hides such a case, and I do not want to lose that.

So after the structural changes are dispatched, updateRatings always announces a change for the whole range, with SELECTION_CHANGED as the payload. The overload of onBindViewHolder that takes payloads recognises this marker and calls only bindSelection, which sets isSelected from the current selectedRatingList. A retained holder still shows the same rating, so its label needs no new text. With a payload, the default item animator also reuses the same holder, so there is no cross-fade. If the payload list is empty, or contains anything else, the call goes to super and from there to the ordinary full bind. Newly created rows take that path.

Take ratings 3.0, 4.0, 5.0 with 4.0 selected, and a call that passes the same ratings with 4.0 and 5.0 selected. Under the present lines all three rows are invalidated and fully bound again. Under the new lines the difference is empty, no row is inserted or removed, and the three rows only get isSelected set to false, true and true. If the ratings become 2.0, 3.0, 4.0 instead, the row for 5.0 is removed, a row for 2.0 is inserted at the front, and the rows for 3.0 and 4.0 keep their holders. If the adapter's own two lists are passed in, the present code ends with no rows, whereas the new code keeps all three and refreshes their highlights.

Incremental removal has one consequence for clicks. A removed row can stay on screen briefly while it fades out, and during that time its holder no longer has an adapter position. RowClickListener gets the holder and casts it to RatingViewHolder, so it probably asks the holder for its position and uses that as an index. I therefore forward the click only while adapterPosition is not NO_POSITION. RowClickListener is still built with the same arguments, including the 3, and it still handles every click on a live row.

There are a few effects that callers can notice. Inserted, removed and moved rows are now animated by the RecyclerView's item animator, and a registered data observer receives range events instead of onChanged. When a rating is inserted ahead of the first visible row, RecyclerView may keep its anchor on the existing row, so the new one can start off screen. I accept this, because keeping the existing rows where they are is the purpose of the change.

The new approach also assumes that ratings matches what RecyclerView was last told. If other code changed that list directly without notifying, the calculated difference would start from the wrong state. It still has to be checked that nothing outside the adapter modifies ratings, and that RowClickListener only touches the selection.

A test should register an AdapterDataObserver and pin down the events: no insert or remove for a call that changes only the selection, and one insert plus one remove for the 2.0, 3.0, 4.0 case. It should also bind a holder with the selection payload and check that isSelected changes while the text stays the same. A third case should pass the adapter's own lists and expect the item count and the selection to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows star ratings as selectable number labels in a RecyclerView. updateRatings replaces both
- * the rating list and the selected-rating list and redraws all rows. onCreateViewHolder binds
+ * the rating list and the selected-rating list, inserts, removes or moves only the rows that
+ * differ and refreshes the highlight of the rows that stay. onCreateViewHolder binds
  * hotel_rating_item by hand and fails if the tvRating view is missing. Each holder highlights its
  * label when that value is in the selected list and wires a RowClickListener built from the
  * adapter, the holder and the RadiusChangeListener.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrara.app.R
 import com.cyrara.app.view.flight.adapters.RowClickListener
@@ -35,11 +37,17 @@
         ratingList: List<Float>,
         selectedRatingList: List<Float>
     ) {
+        // The arguments may be the adapter's own lists, so they are copied before clearing.
+        val newRatings = ratingList.toList()
+        val newSelectedRatings = selectedRatingList.toList()
+        val diff = DiffUtil.calculateDiff(RatingDiffCallback(ratings.toList(), newRatings))
         ratings.clear()
         selectedRatings.clear()
-        ratings.addAll(ratingList)
-        selectedRatings.addAll(selectedRatingList)
-        notifyDataSetChanged()
+        ratings.addAll(newRatings)
+        selectedRatings.addAll(newSelectedRatings)
+        diff.dispatchUpdatesTo(this)
+        // selectedRatings can be changed from outside, so every row rechecks its highlight.
+        notifyItemRangeChanged(0, ratings.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -64,8 +72,40 @@
         viewHolder.bind(rating)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as RatingViewHolder).bindSelection(ratings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ratings.size
+    }
+
+    private companion object {
+        /** Change payload for rows that keep their rating and only recheck their highlight. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    private class RatingDiffCallback(
+        private val oldRatings: List<Float>,
+        private val newRatings: List<Float>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRatings.size
+
+        override fun getNewListSize(): Int = newRatings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRatings[oldItemPosition] == newRatings[newItemPosition]
+
+        // Equal ratings have equal labels; the highlight is refreshed through SELECTION_CHANGED.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class RatingViewHolder(
@@ -75,16 +115,24 @@
 
 
         init {
-            (binding.payload as TextView).setOnClickListener(
-                RowClickListener(
-                    this@RatingAdapter, this@RatingViewHolder, listener,
-                    3
-                )
+            val rowClickListener = RowClickListener(
+                this@RatingAdapter, this@RatingViewHolder, listener,
+                3
             )
+            (binding.payload as TextView).setOnClickListener { view ->
+                // A removed row can still be on screen while it fades out, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    rowClickListener.onClick(view)
+                }
+            }
+        }
+
+        fun bindSelection(rating: Float) {
+            (binding.payload as TextView).isSelected = selectedRatingList.contains(rating)
         }
 
         fun bind(rating: Float) {
-            (binding.payload as TextView).isSelected = selectedRatingList.contains(rating)
+            bindSelection(rating)
             with(binding.payload as TextView) {
 
                 // toInt truncates, so a rating of 4.5 is shown as "4" and cannot be told apart
